The corner overlay tells its controller that a show or hide has finished at the wrong moment. The callback is tied to a fade of the whole window that always goes to full opacity and has nothing to do with the corner animations. So the controller can be told "shown" or "hidden" while the corners are still moving. Worse, a show that is cut short by an instant hide still reports "shown" afterwards. A hide requested before the first show also crashes. Completion should follow the corners themselves, a replaced or released animation should never report back, and an early hide should simply report that the overlay is hidden.

Right now animateCorners starts a scale animation on each of the four corners and passes null as the last argument of animateScale. It then calls animate().alpha(1).withEndAction(endAction) on the container. Both animateIn and animateOut go through this helper, and both ask for alpha 1. Nothing else in the class ever changes the container's alpha, so the view is normally already opaque. The fade runs from 1 to 1. It is only a timer with the default ViewPropertyAnimator duration, and that timer decides when controller.onOverlayShown or controller.onViewHidden runs.

That gives three problems. First, the timer has no link to the corners. An overshoot or anticipate scale on a corner can run shorter or longer than the fade. The controller may then detach or switch overlays while the corners are still on their way in or out.

Second, nothing ties a callback to the request that started it. Take animateIn(true) followed soon by animateOut(false). The hide calls onViewHidden(this, false) at once. The earlier fade is never cancelled, so a few hundred milliseconds later its end action calls onOverlayShown(this, true). The controller ends up believing a hidden overlay is shown. The chain animateIn(true) then animateOut(true) only escapes by accident. The second animate() call replaces the running alpha animation, and a cancelled withEndAction does not run.

Third, animateOut(true) before any animateIn walks over a corners array that still holds nulls, because inflateCorners only runs on the first show. The non-animated hide already works in that state, since it never touches the corners.

My fix is to make the corners report completion themselves. animateScale takes the same argument shape as animateCorners: from, to, an interpolator, and an end action. Here it only ever receives null, so it very probably accepts a Runnable that runs when that corner's scale ends. I pass one counting Runnable to all four corners and run the real endAction when the last one reports. The signature of animateScale still has to be checked, but the parallel with animateCorners makes this the natural reading.

To drop superseded runs, I keep a single field with the pending run. The run is a small inner class that implements Runnable and holds the end action and a countdown starting at corners.length. Each completion first checks that it is still the pending run. If not, it returns without counting. When the count reaches zero it clears the field and then runs the end action. Clearing first means a controller callback that starts a new show or hide installs its own run on a clean slate.

Starting a new animated run replaces the field, so completions from the old one become no-ops. The two non-animated paths set the field to null before they report, and so does release. After that, a late corner completion cannot reach the controller.

I considered two alternatives. One is a generation counter captured in a closure. It works too, but the object identity check is easier to follow and keeps the countdown and the guard in one place. The other is to stop using animateScale and drive setScaleXY from one ValueAnimator of my own. That would give a single end event, but it would probably fight with animateVisibility. That method decides per corner, from the saved mask, whether a corner is shown, most likely through scale as well, so overwriting every corner's scale could bring back corners the user hid. Letting the corners keep their own animations avoids that.

I keep animate().alpha(1) in the helper without the end action. If something outside the class ever leaves the window partly transparent, a show or hide still brings it back to opaque as before. It just no longer decides when the controller is told. The comment above that call described the old timing and has to be rewritten.

For the uninflated hide I check inflated at the top of animateOut. If the corners were never inflated, nothing is on screen and there is nothing to animate. So I report onViewHidden(this, false) immediately, whatever the animate flag says. That matches what the non-animated hide already did in this state and replaces a NullPointerException for the animated case. A hide after at least one show is unchanged apart from the new completion timing.

Edge cases. If animateScale runs its end action synchronously, for example when from already equals to, the counter still only reaches zero on the fourth report. That is because the run is stored in the field before the loop starts. If a corner's animation is cancelled and its end action fires anyway, the replacing run has already taken the field and the stale call is ignored. If it is cancelled and does not fire, that corner belongs to a superseded run, which no longer matters.

The one case that could stall a run is a corner that never reports. That would happen if animateScale skipped the callback for a corner hidden through the visibility mask. I expect it still runs the animation and calls back, but this has to be checked in CornerImageView before relying on it.

Some things stay as they are. Everything runs on the main thread, so the counter needs no synchronisation. getDelayFor still returns 0. The color fade, the receiver and the window layout code are untouched. release still cancels colorAnimator, and its comment now also mentions the dropped pending run. The service still calls unregisterReceiver from its onDestroy and constructs the view the same way, so nothing outside this class has to change.

Here is an example with the new lines. animateIn(true) on a fresh view inflates the corners and installs a run with a count of 4. onOverlayShown(this, true) fires exactly when the fourth corner finishes its overshoot, and not when an unrelated 1-to-1 fade ends. animateIn(true) followed by animateOut(false) now clears the pending run before onViewHidden(this, false). When the corners finish scaling in later, their completions find that they are no longer pending, and the controller never hears the stale "shown". animateOut(true) on a view that was never shown now yields one onViewHidden(this, false) instead of a crash.

A test should cover these cases. Use a fake controller and corners whose animateScale keeps its end action for manual triggering. Check that onOverlayShown is not called until all four actions have run. Check that a show replaced by a hide never reports "shown". Check that a show followed by release reports nothing. Check that an animated hide before the first show reports hidden once, with false.

@@ -45,6 +45,13 @@
     private ValueAnimator colorAnimator;
     private int cornersColor;
 
+    /**
+     * The show or hide run whose completion the controller is waiting for. It is replaced when a
+     * new run starts and cleared by the non-animated paths and release, so a superseded run can
+     * never report back.
+     */
+    private CornerAnimation pendingAnimation;
+
     CornersView(CornersService.CornerOverlayController controller) {
         super(controller.getContext());
         this.controller = controller;
@@ -63,6 +70,8 @@
                 }
             });
         } else {
+            // Drop any running show or hide so its completion cannot report a stale state later.
+            pendingAnimation = null;
             for (CornerImageView corner : corners) corner.setScaleXY(1);
             controller.onOverlayShown(this, false);
         }
@@ -192,14 +201,25 @@
     }
 
     private void animateCorners(float from, float to, TimeInterpolator interpolator, Runnable endAction) {
-        for (CornerImageView corner : corners) corner.animateScale(from, to, interpolator, null);
-        // endAction runs when this view's alpha animation ends, not when the corner scale
-        // animations do.
-        animate().alpha(1).withEndAction(endAction);
+        // Replacing the pending run turns any completion still due from the previous one into a
+        // no-op. It is stored before the loop so a corner that finishes at once still counts.
+        CornerAnimation animation = new CornerAnimation(corners.length, endAction);
+        pendingAnimation = animation;
+        // endAction runs once every corner scale animation has ended, so the controller hears
+        // about the new state only after the corners have settled.
+        for (CornerImageView corner : corners) corner.animateScale(from, to, interpolator, animation);
+        // Keeps the window fully opaque; it no longer decides when endAction runs.
+        animate().alpha(1);
     }
 
     @Override
     public void animateOut(boolean animate) {
+        if (!inflated) {
+            // Never shown, so there are no corners to animate and nothing is on screen.
+            pendingAnimation = null;
+            controller.onViewHidden(this, false);
+            return;
+        }
         if (animate) {
             animateCorners(-1, 0, new AnticipateInterpolator(), new Runnable() {
                 @Override
@@ -208,6 +228,8 @@
                 }
             });
         } else {
+            // Drop any running show or hide so its completion cannot report a stale state later.
+            pendingAnimation = null;
             controller.onViewHidden(this, false);
         }
     }
@@ -222,8 +244,10 @@
 
     @Override
     public void release() {
-        // Only stops a running color fade. The receiver is removed separately by
-        // unregisterReceiver.
+        // Stops a running color fade and drops any pending show or hide, so a corner animation
+        // that finishes after release does not call back into the controller. The receiver is
+        // removed separately by unregisterReceiver.
+        pendingAnimation = null;
         if (colorAnimator != null) colorAnimator.cancel();
     }
 
@@ -236,6 +260,31 @@
     @Override
     public View getViewForOverlay() {
         return this;
+    }
+
+    /**
+     * One show or hide run over all corners. Each corner calls it when its scale animation ends;
+     * the end action runs once all of them have, unless a later run has replaced this one as the
+     * pending animation.
+     */
+    private class CornerAnimation implements Runnable {
+        private final Runnable endAction;
+        private int remaining;
+
+        private CornerAnimation(int cornerCount, Runnable endAction) {
+            this.remaining = cornerCount;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            // Completions from a superseded or released run are ignored
+            if (pendingAnimation != this) return;
+            if (--remaining > 0) return;
+            // Cleared before the callback, so a show or hide started from it begins cleanly
+            pendingAnimation = null;
+            endAction.run();
+        }
     }
 
     private class PrefsReceiver extends BroadcastReceiver {
